Logout observers can outlive the screen that registered them. When one owner calls listenLogOut twice, removeLogOutListener drops only the later observer. The earlier one stays registered for the life of the process, and an owner that is destroyed without removing itself keeps everything it registered. Dead screens are then held in memory and still react to logout.

Removal should drop every observer an owner has registered, and destroying the owner should do the same without any call. An owner that is already destroyed should register nothing. Live screens, including stopped ones, must keep receiving logout, and a null owner must keep working as it does today.

Logout observers are registered with observeForever, so the LiveData holds them strongly and ignores the owner's lifecycle. The only way back is removeObserver with the same observer object, and the only place that remembers that object for an owner is mLogoutObservers. Whatever falls out of that map while still registered can no longer be removed by anyone.

That is exactly what happens on a second registration. The map holds a single observer per owner, and listenLogOut calls put without looking at what put returns. The earlier observer is displaced from the map, but nothing takes it out of the LiveData. The field's own comment admits that a later call overwrites the entry, without saying that the overwritten observer is stranded.

Take an owner F that registers A and then B. Under the present lines the map ends up as F to B, while the LiveData holds both A and B. Calling removeLogOutListener(F) removes B from both, and a logout published afterwards still calls A. With the new lines the entry for F holds A and B together, the same call removes both from the LiveData, and the later logout reaches neither.

The second gap is forgetting to remove at all. If F registers A and is destroyed with no removal call, today both the map key and the LiveData keep F and A reachable, and a logout runs A against a dead screen. I know that the base fragment helper registers with the fragment as owner and that the base activity helper removes with the activity as owner. Whether every registering screen has a matching removal would have to be checked one by one, and correctness should not rest on that discipline.

The obvious shortcut is to replace observeForever with observe(owner, observer), which drops the observer on destroy for free. I reject it because it changes when logout arrives. A lifecycle-bound observer is not called while its owner is stopped, and the value waits until the owner is started again. Screens in the back stack are stopped, and they are the ones that most need to hear about a logout at once. The existing comment promises delivery in any owner state, and I want to keep that promise.

So I keep observeForever and give each owner a small registration object instead of a bare observer. LogoutRegistration holds the owner, its Lifecycle and the set of observers registered for it. It is itself a LifecycleEventObserver, so one object both remembers what has to be undone and learns when to undo it. One lifecycle observer per owner is enough, however many logout observers that owner adds, because it is attached only when the map has no entry yet.

On ON_DESTROY the registration calls removeLogOutListener with its owner, the same path an explicit removal takes. That leaves a single teardown: take the entry out of the map, detach from the lifecycle, remove each observer from the LiveData. The two triggers can come in either order. If destruction comes first, the helper's later removal finds no entry and does nothing. If the explicit call comes first, the lifecycle observer has already been detached and ON_DESTROY finds nothing to call.

An owner that is already destroyed needs separate treatment. A Lifecycle in the DESTROYED state sends no further ON_DESTROY, so attaching to it would recreate the leak this is meant to close. listenLogOut therefore returns before registering anything in that case, which is also how LiveData.observe treats a destroyed owner. It is a visible difference, since today such a call registers the observer, but an observer for a screen that is already gone has nothing useful to do.

A null owner works today because HashMap accepts a null key, yet removeLogOutListener returns at once for null, so that observer is never removed. I keep the same result by calling observeForever directly and skipping the map. Without that branch the new lifecycle lookup would throw a NullPointerException for a call that currently succeeds. The map entry it no longer creates was of no use to anyone.

Attaching replays earlier events: when an observer is added to a lifecycle that is already started, it receives ON_CREATE and ON_START straight away. The callback reacts only to ON_DESTROY, so the replay is harmless. I still put the registration in the map before attaching, so that the map is consistent by the time any event can arrive.

The registration keeps the Lifecycle object it attached to and does not ask the owner again at release. A fragment instance that is removed and added back can be given a fresh lifecycle, and detaching has to address the one that was actually observed. The observers sit in a LinkedHashSet, so registering the same object twice leads to one removal, and they are released in the order they arrived. Each add still goes through observeForever, just as it does now.

Threading needs a word. Newer lifecycle versions insist that addObserver runs on the main thread, and a stock LiveData already insists on that for observeForever. PYLiveData probably inherits the check, so listenLogOut should gain no new restriction in practice. Removing an observer while the LiveData is dispatching is also supported by the stock class, which matters if a logout observer finishes or removes its own screen. The project's lifecycle library must be recent enough to have LifecycleEventObserver, and that is worth confirming when building.

Both public signatures stay as they are, so the helpers compile unchanged. The comments need to follow: the file header, the field comment and the listenLogOut comment all describe one removable observer per owner, and removeLogOutListener should now say that it drops all of them. The call to checkLogOutLiveData in the removal path can go, because an entry exists only after listenLogOut has created the LiveData.

Tests should drive a LifecycleRegistry by hand with two observers on one owner. After an explicit removal neither may be called on logout, and the same must hold after ON_DESTROY with no removal call. A stopped owner must still be called immediately, so that nobody later swaps in observe. The remaining cases are a destroyed owner registering nothing, a null owner still being notified, removal after destruction being harmless, and one owner's teardown leaving another owner's observer in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that tracks login and logout. Login results pass through a lazily created
  * LiveData after the user is stored in UserInfoManager. Logout passes through a second LiveData
- * whose observers are registered forever and kept per owner so they can be removed. User reloads
+ * whose observers are registered forever and kept per owner, so that all of them can be dropped
+ * when the owner asks for it or is destroyed. User reloads
  * go through loadUserInfo, which stores and publishes a fetched user and then hands it, or null,
  * to a one-shot observer unless that observer's owner is destroyed. Actions deferred until login
  * are grouped by the target's hash code and replayed on a shared WeakHandler, while a jump tag
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +45,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum  LoginManager {
     INSTANCE;
@@ -67,11 +71,11 @@
     private MutableLiveData<UserInfo> mLoginLiveData;
     private MutableLiveData<Void> mLogoutLiveData;
     /**
-     * Keys each owner to the observer it registered with observeForever, because forever observers
+     * Keys each owner to everything it registered with observeForever, because forever observers
      * ignore the owner's lifecycle and must be removed explicitly; a later listenLogOut with the
-     * same owner overwrites the entry.
-     */
-    private final HashMap<LifecycleOwner, Observer<Void>> mLogoutObservers = new HashMap<>();
+     * same owner adds to the entry. The entry goes away when the owner is destroyed.
+     */
+    private final HashMap<LifecycleOwner, LogoutRegistration> mLogoutObservers = new HashMap<>();
     private WeakHandler mWeakHandler;
     /**
      * Keyed by String.valueOf(target.hashCode()), so distinct targets with equal hash codes share
@@ -108,24 +112,37 @@
     }
 
     /**
-     * With observeForever the observer is called whatever state the owner is in, until
-     * removeLogOutListener drops it; the owner only serves as the map key.
+     * With observeForever the observer is called whatever state the owner is in, stopped included,
+     * until the owner is destroyed or removeLogOutListener drops it. One owner may register several
+     * observers. An owner that is already destroyed registers nothing, and the observer of a null
+     * owner is never dropped.
      */
     public void listenLogOut(LifecycleOwner owner, Observer<Void> observer){
         checkLogOutLiveData();
-        mLogoutObservers.put(owner, observer);
-        mLogoutLiveData.observeForever(observer);
-    }
-
-    /**
-     * A null owner, or an owner with no registered observer, changes nothing.
+        if(owner == null){
+            mLogoutLiveData.observeForever(observer);
+            return;
+        }
+        // A destroyed owner sends no further ON_DESTROY, so nothing would drop the observer.
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        LogoutRegistration registration = mLogoutObservers.get(owner);
+        if(registration == null){
+            registration = new LogoutRegistration(owner);
+            mLogoutObservers.put(owner, registration);
+            registration.attach();
+        }
+        registration.add(observer);
+    }
+
+    /**
+     * Drops every observer the owner registered; it also runs by itself when the owner is
+     * destroyed. A null owner, or an owner with no registered observer, changes nothing.
      */
     public void removeLogOutListener(LifecycleOwner owner){
         if(owner == null) return;
-        checkLogOutLiveData();
-        Observer<Void> observer = mLogoutObservers.remove(owner);
-        if(observer != null) {
-            mLogoutLiveData.removeObserver(observer);
+        LogoutRegistration registration = mLogoutObservers.remove(owner);
+        if(registration != null) {
+            registration.release();
         }
     }
 
@@ -409,6 +426,49 @@
     }
 
     /**
+     * All logout observers of one owner. It watches the owner's lifecycle only to drop them on
+     * destroy; it does not hold back a logout while the owner is stopped.
+     */
+    private final class LogoutRegistration implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        /**
+         * Kept from the time of registration, so release detaches from the lifecycle that was
+         * really observed even if the owner has been given a new one.
+         */
+        private final Lifecycle lifecycle;
+        private final Set<Observer<Void>> observers = new LinkedHashSet<>();
+
+        LogoutRegistration(LifecycleOwner owner) {
+            this.owner = owner;
+            this.lifecycle = owner.getLifecycle();
+        }
+
+        void attach() {
+            lifecycle.addObserver(this);
+        }
+
+        void add(Observer<Void> observer) {
+            observers.add(observer);
+            mLogoutLiveData.observeForever(observer);
+        }
+
+        void release() {
+            lifecycle.removeObserver(this);
+            for (Observer<Void> observer : observers) {
+                mLogoutLiveData.removeObserver(observer);
+            }
+            observers.clear();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeLogOutListener(owner);
+            }
+        }
+    }
+
+    /**
      * Read once by handleJump after login to choose which tab to open.
      */
     public enum JumpTag{
